The list of workshop boxes can only be read in full. Each box carries the code of the farm it belongs to, yet a screen that works for one farm has to fetch every box and sort them out by itself. We want to be able to ask for the boxes of a single farm. The caller should also be able to choose whether boxes tied to no farm appear in that list, since such a box may serve any farm. A box counts as having no farm when its farm code is missing or empty. Existing reads must give the same results as today.

GetAll takes only a Context, and its loop builds a BoxOficina for each of the rows in the cursor. The farm code is read from codigo_fazenda into every object, but nothing in the signature lets a caller use it to narrow the list. A screen that needs the boxes of one farm therefore has to load them all and compare CodigoFazenda itself. OrdemServicoOficinaActivity fills its box list with GetAll today, so the choice it offers is not narrowed by farm at the point where it is read.

The part that each caller could easily get wrong is the box without a farm. CodigoFazenda is a nullable String whose initial value is an empty string, so the table can probably hold both NULL and empty text for the same meaning. A caller that only checks for null misses the empty ones, and a plain equality test misses both. I want that rule written once, next to the code that knows the column.

I add GetPorFazenda in the companion object, beside GetAll. It takes the context, the farm code and a Boolean named IncluirSemFazenda. The base condition is codigo_fazenda = ? with the code bound as an argument. When the flag is true, the condition also accepts rows where IFNULL(LENGTH(codigo_fazenda), 0) = 0. LENGTH gives NULL for a NULL column and 0 for empty text, and IFNULL turns the first case into 0, so one expression covers both forms.

Take three rows as an example: B1 with farm 001, B2 with farm 002, and B3 with a NULL farm. GetAll gives three boxes, and a caller working for farm 001 has to discard B2 and decide what to do with B3. GetPorFazenda with "001" and false gives only B1, because comparing NULL with the argument is not true in SQL. With "001" and true it gives B1 and B3. If I add B4 with an empty farm code, the first call still gives only B1, while the second also includes B4.

I considered giving GetAll an optional farm parameter instead. That would change the compiled signature of a function that other code already calls, and Java code would not see the Kotlin default without an extra annotation. It would also make the name misleading, because a function called GetAll would sometimes return a part of the table. A separate function leaves the existing call exactly as it is.

Filtering the result of GetAll in Kotlin would also work, but it would build objects only to throw them away. The database can do the selection, and the condition is short enough to read at a glance. I make the flag a required argument, without a default, because both answers are reasonable. Whoever writes the call should decide whether boxes without a farm belong on that screen.

A third reader would mean a third copy of the four getString calls that turn a cursor row into a BoxOficina. GetAll and Get already hold one copy each, and a column added later would have to be added to all of them. I move the mapping into a private function, LerLinha, which reads the row the cursor is on and does not move it. It uses the same column names in the same order, so GetAll and Get build the same objects as before. A missing column still makes getString throw, and the exception still leaves through the calling function.

The new function follows the handling of resources that GetAll uses: it opens its own handle on bd_dravavel, reads, closes the cursor and the database, and returns an ArrayList. It loops with moveToNext, which works from the cursor's starting position before the first row, so a query without matches leaves the list empty. I set no ORDER BY, so a caller that needs a particular order must sort the list. An empty farm code passed as the argument matches rows whose code is empty text, but not the NULL ones unless the flag is true.

The LerLinha parameter needs an import of android.database.Cursor. The comment at the top says which functions open their own handle, so it has to name the new one too. The comment on the fields should do the same for NULL columns, and it is a good place to state that a null or empty CodigoFazenda means no farm.

A test should insert boxes for two farms, one box with a NULL farm code and one with an empty code, and then check both values of the flag. It should also ask for a farm that has no boxes: with false the list is empty, and with true it holds only the two boxes without a farm. One more check should confirm that GetAll returns all four boxes and that Get returns the four fields of a known code, since both now go through LerLinha.

@@ -1,13 +1,14 @@
 /*
  * Maps rows of the lbr_box_oficina table in the app's private bd_dravavel SQLite database to
  * objects and back. Salvar inserts one object through a handle the caller owns and keeps open.
- * GetAll and Get each open their own handle, read through a cursor and close both before
- * returning.
+ * GetAll, GetPorFazenda and Get each open their own handle, read through a cursor and close both
+ * before returning. GetPorFazenda lists only the boxes of one farm.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
@@ -16,8 +17,9 @@
 
 class BoxOficina : ICadastro {
     /**
-     * All four fields are nullable, so a NULL column read by GetAll or Get is kept as null instead
-     * of failing.
+     * All four fields are nullable, so a NULL column read by GetAll, GetPorFazenda or Get is kept
+     * as null instead of failing. A null or empty CodigoFazenda means that the box is tied to no
+     * farm.
      */
     var Codigo: String? = ""
     var Descricao: String? = ""
@@ -86,6 +88,18 @@
     }
 
     companion object {
+        /**
+         * Builds a box from the row the cursor is on. The cursor is neither moved nor closed.
+         */
+        private fun LerLinha(dbT: Cursor): BoxOficina {
+            return BoxOficina(
+                    dbT.getString(dbT.getColumnIndex("codigo")),
+                    dbT.getString(dbT.getColumnIndex("descricao")),
+                    dbT.getString(dbT.getColumnIndex("codigo_fazenda")),
+                    dbT.getString(dbT.getColumnIndex("codigo_mecanico_responsavel"))
+            )
+        }
+
         fun GetAll(context: Context): ArrayList<BoxOficina> {
             var boxes: ArrayList<BoxOficina> = ArrayList()
 
@@ -99,15 +113,33 @@
             // exception reaches the caller.
             val rows = dbT.count
             for (i in 0 until rows) {
-                val box = BoxOficina(
-                    dbT.getString(dbT.getColumnIndex("codigo")),
-                    dbT.getString(dbT.getColumnIndex("descricao")),
-                    dbT.getString(dbT.getColumnIndex("codigo_fazenda")),
-                    dbT.getString(dbT.getColumnIndex("codigo_mecanico_responsavel"))
-                )
-                boxes.add(box)
+                boxes.add(LerLinha(dbT))
                 dbT.moveToNext()
             }
+            dbT.close()
+            db.close()
+
+            return boxes
+        }
+
+        /**
+         * Lists the boxes whose codigo_fazenda equals CodigoFazenda. With IncluirSemFazenda true,
+         * the boxes tied to no farm are listed as well. If nothing matches, the list is empty.
+         */
+        fun GetPorFazenda(context: Context, CodigoFazenda: String, IncluirSemFazenda: Boolean): ArrayList<BoxOficina> {
+            val boxes: ArrayList<BoxOficina> = ArrayList()
+
+            var filtro = "codigo_fazenda = ?"
+            // LENGTH of a NULL column is NULL, so IFNULL makes NULL and empty codes count alike.
+            if (IncluirSemFazenda)
+                filtro += " OR IFNULL(LENGTH(codigo_fazenda), 0) = 0"
+
+            val db = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null)
+            val dbT = db.rawQuery("SELECT * FROM lbr_box_oficina WHERE " + filtro, arrayOf(CodigoFazenda))
+
+            while (dbT.moveToNext())
+                boxes.add(LerLinha(dbT))
+
             dbT.close()
             db.close()
 
@@ -129,12 +161,7 @@
                 return BoxOficina(Codigo, null, null, null)
             }
 
-            val box = BoxOficina(
-                    dbT.getString(dbT.getColumnIndex("codigo")),
-                    dbT.getString(dbT.getColumnIndex("descricao")),
-                    dbT.getString(dbT.getColumnIndex("codigo_fazenda")),
-                    dbT.getString(dbT.getColumnIndex("codigo_mecanico_responsavel"))
-            )
+            val box = LerLinha(dbT)
 
             dbT.close()
             db.close()
